When no active OM agent is available, every OM command (setting the vehicle model, applying for a firmware update, cancelling one, querying its log) returns null. A null that the agent itself returned looks exactly the same, so a caller cannot tell whether the command ever left this process.

Let whoever creates the command object choose to have this case raised as an exception. It should be distinguishable by type from other errors, carry the vehicle's devcode, and say whether no agent was supplied or the supplied one was inactive. Without that choice, commands must keep returning null.

Apart from the devcode check that queryDevSoftverUpdateLog makes first, all four commands open in the same way. They call getOMAgent, test whether the agent is null or inactive, and in that case write an info line with the devcode, release the agent if there is one, and return null. Only when the test passes do they go on to the agent's own method.

The trouble is what that null means. The comment in setCarModelCmp already admits it: callers cannot tell this null apart from a null that the agent itself returned. One means the command was never passed to an agent, the other means an agent took it and had nothing to give back. For a firmware update these are very different, because the first is safe to try again later and the second may not be.

The info line does record the case, but only for a person reading the log. The code that issued the command gets no signal it can act on. So the need is a signal in the call's outcome, and an exception is the natural carrier, since each of these methods is already declared with throws Exception.

I cannot simply turn the null into an exception for everybody. CSTOMCmdInterface builds this class with the constructor that takes no arguments, and code behind it probably checks for null today. So the behaviour has to be opted into, and the no-argument constructor has to keep working and keep meaning what it means now. I add a second constructor with a boolean, and the no-argument one delegates to it with false.

A constructor choice fits better than an extra parameter on each command. The four methods carry @Override, so their signatures belong to the parent type, and a flag there would mean either changing that type or adding four overloads that callers holding the parent type could not reach. Whether null is acceptable is also a decision about how the object is used as a whole, not about one vehicle. The field is final, so the answer cannot change between two calls on the same object.

For the exception I want a type of its own. IllegalStateException would need less code, but an agent call could raise that as well, and a caller catching it would be back to guessing. A nested OMAgentUnavailableException that extends Exception can only come from this check. Being checked costs callers nothing new, because the methods already declare the broadest checked type.

The exception carries two facts: the devcode, and whether the manager supplied an agent at all. The present condition folds a null agent and an inactive agent together, yet they probably point to different faults, one in obtaining a source and one in the connection behind it. The helper still knows which it was, because it has the agent reference in hand, so passing on agent != null is enough, and isActive does not have to be asked a second time.

The order of steps matters. The header promises that every agent obtained is released on the success, failure and inactive paths alike, and throwing before the release would break that promise for an inactive agent. So the helper logs first, releases second, and only then looks at the flag and throws. That is the same log and release order as now, and the default path then returns normally so the command reaches its return null.

Putting this in one private method, handleUnavailableAgent, is worth it here because the decision would otherwise be written four times, and one copy that threw before releasing would be easy to miss. I leave the return null statements in the commands themselves. That way the default result stays plain to read at each place, and no generic return type is needed just to hand back null.

Take setCarModelCmp with devcode D100 when the manager hands over an agent whose isActive is false. Under the present lines the info line is written with D100, the agent is released and the caller receives null. With the no-argument constructor the new lines do just the same. With true passed to the constructor, the log and the release still happen, and then the caller gets an OMAgentUnavailableException whose message is "CSTOMAgent未激活，车机ID[D100]", whose getDevcode gives D100 and whose isAgentSupplied gives true.

Now take queryDevSoftverUpdateLog with D200 when getOMAgent returns null. Today the result is null after the log line, and nothing is released because there is nothing to release. With the option on, the message reads "未获取到CSTOMAgent，车机ID[D200]" and isAgentSupplied gives false. A blank devcode for this method never gets that far in either mode, since the check on devcode stands before the agent is fetched and I leave it there.

Some cases are deliberately outside the option. If getOMAgent itself throws, that exception goes to the caller as it does now, because it already tells the caller that something went wrong. If releasing an inactive agent throws, that error also wins over mine, just as it wins over the null today. And if an active agent returns null, the command still returns null even with the option on; that is the point, because then null has only one meaning left. The other three commands do not check devcode before fetching the agent, so a null devcode can reach the exception, where it shows up as the text null in the message and does no harm.

Three comments stop being accurate and have to follow. The header says a missing or inactive agent gives null, which becomes the default and not the only outcome. In setCarModelCmp, the remark about releasing before returning null should point to the helper that now does it, and the remark about the ambiguous null should say it holds by default and can be avoided through the constructor. The rest of the header, about holding an agent for one call only and releasing it on every path, still holds as written.

A test can subclass the class and override the public getOMAgent to return null or an inactive agent. It should pin down, for each of the four commands, null by default and the new exception with the option on, including the devcode and the supplied flag. The case I care about most is the inactive agent with the option on: it must be released exactly once before the exception leaves. Checking that needs some way to observe releaseSource on the shared manager, and how easily that can be done still has to be checked. One more case should confirm that an active agent's null comes back as null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Forwards OM commands (vehicle model setting, and firmware update apply, cancel and log query) to
  * an agent obtained from the data source manager. Every public method follows the same sequence.
- * It fetches the agent through getOMAgent and returns null if the agent is missing or inactive.
+ * It fetches the agent through getOMAgent. If the agent is missing or inactive it returns null, or
+ * throws OMAgentUnavailableException if the object was created with that option.
  * Otherwise it calls the agent's method of the same name and releases the agent in a finally
  * block. An agent is held only for one call, and every agent that is obtained is released on the
  * success, failure and inactive paths alike.
@@ -22,6 +23,24 @@
     private CSTLogger logger_ = new CSTLogger(this.getClass());
     private CSTDataSourceMgr sourceMgr = CSTDataSourceMgr.getInstance();
     CSTRTDataStaticCatalog  datacatalog_ = CSTRTDataStaticCatalog.getInstance();
+    /** Whether a missing or inactive agent is raised as an exception instead of giving null. */
+    private final boolean failOnUnavailableAgent_;
+
+    /**
+     * Creates an instance whose commands return null when no active agent is available.
+     */
+    public CSTOMCmdInterfaceImplV0_1() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnavailableAgent true to make every command throw OMAgentUnavailableException
+     *        when no active agent is available, so that a null result can only come from the agent
+     *        itself; false to return null in that case
+     */
+    public CSTOMCmdInterfaceImplV0_1(boolean failOnUnavailableAgent) {
+        failOnUnavailableAgent_ = failOnUnavailableAgent;
+    }
 
 
     /**
@@ -31,12 +50,12 @@
     @Override
     public CSTSetVehicleTypeRes.SetVehicleTypeRes setCarModelCmp(String devcode, int vehicleType, float displacement) throws  Exception {
         CSTOMAgent agent = getOMAgent();
-        // A null agent means the manager supplied none. An inactive agent is still released before
-        // returning null so it is not left held.
+        // A null agent means the manager supplied none. An inactive agent is still released, by
+        // handleUnavailableAgent, so it is not left held.
         if (agent == null || !agent.isActive()) {
-            logger_.logInfo("CSTOMAgent不可用[{}]", devcode);
-            if (agent != null) { CSTDataSourceMgr.getInstance().releaseSource(agent); }
-            // Callers cannot tell this null apart from a null that the agent itself returned.
+            handleUnavailableAgent(agent, devcode);
+            // Reached by default only. Callers cannot tell this null apart from a null that the
+            // agent itself returned, unless they ask for the exception in the constructor.
             return null;
         } else {
             //直接调用omhandler的方法
@@ -66,8 +85,7 @@
                                                                                String username, String password, String filePath, String fileName) throws Exception {
         CSTOMAgent agent = getOMAgent();
         if (agent == null || !agent.isActive()) {
-            logger_.logInfo("CSTOMAgent不可用[{}]", devcode);
-            if (agent != null) { CSTDataSourceMgr.getInstance().releaseSource(agent); }
+            handleUnavailableAgent(agent, devcode);
             return null;
         } else {
             //直接调用omhandler的方法
@@ -89,8 +107,7 @@
     public CSTDevSoftverUpdateRes.DevSoftverUpdateRes cancelDevSoftverUpdate(String devcode) throws Exception {
         CSTOMAgent agent = getOMAgent();
         if (agent == null || !agent.isActive()) {
-            logger_.logInfo("CSTOMAgent不可用[{}]", devcode);
-            if (agent != null) { CSTDataSourceMgr.getInstance().releaseSource(agent); }
+            handleUnavailableAgent(agent, devcode);
             return null;
         } else {
             //直接调用omhandler的方法
@@ -115,8 +132,7 @@
         StringUtil.checkIsNullOrBlank(devcode, "查询车机升级日志信息，车机ID不能为空");
         CSTOMAgent agent = getOMAgent();
         if (agent == null || !agent.isActive()) {
-            logger_.logInfo("CSTOMAgent不可用[{}]", devcode);
-            if (agent != null) { CSTDataSourceMgr.getInstance().releaseSource(agent); }
+            handleUnavailableAgent(agent, devcode);
             return null;
         } else {
             //直接调用omhandler的方法
@@ -134,6 +150,45 @@
         }
     }
 
+    /**
+     * Deals with an agent that is missing (null) or inactive. The agent is released before the
+     * exception is thrown, so it is not left held in either mode. Returns normally by default, and
+     * the command then returns null.
+     */
+    private void handleUnavailableAgent(CSTOMAgent agent, String devcode) throws Exception {
+        logger_.logInfo("CSTOMAgent不可用[{}]", devcode);
+        if (agent != null) { CSTDataSourceMgr.getInstance().releaseSource(agent); }
+        if (failOnUnavailableAgent_) {
+            throw new OMAgentUnavailableException(devcode, agent != null);
+        }
+    }
+
+    /**
+     * Tells that a command was not passed to any OM agent because no active one was available. It
+     * is a type of its own so that callers can tell it from errors raised by the agent call.
+     */
+    public static class OMAgentUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String devcode_;
+        private final boolean agentSupplied_;
+
+        public OMAgentUnavailableException(String devcode, boolean agentSupplied) {
+            super((agentSupplied ? "CSTOMAgent未激活" : "未获取到CSTOMAgent") + "，车机ID[" + devcode + "]");
+            devcode_ = devcode;
+            agentSupplied_ = agentSupplied;
+        }
+
+        public String getDevcode() {
+            return devcode_;
+        }
+
+        /** True if an agent was supplied but inactive, false if none was supplied. */
+        public boolean isAgentSupplied() {
+            return agentSupplied_;
+        }
+    }
+
     public CSTOMAgent getOMAgent() throws Exception {
         // Looks up the OM agent by a fixed numeric type and a fixed service name. The cast assumes
         // the manager returns a CSTOMAgent for that pair.
